Starting capture again with a different size, frame rate or facing does nothing while the camera is running: the new format is stored, but the running recorder is kept. Switching cameras is also unreliable. It works from the last matched format instead of what the caller asked for, so repeated switches can drift. It changes the facing flag on a shared format in place. On a device whose cameras all face the same way, it restarts the same camera and flips the flag anyway. A new request should take effect at once, and switching should keep the caller's size and rate and do nothing when no camera faces the other way.

Today the controller keeps one piece of state for "what was asked for": mLastRequestedCapability. It is really the chosen format. startCapture builds a CameraFormat from the caller's facing, width, height and fps, runs it through chooseClosestSize, and stores the result. switchCamera then flips the facing on that stored result and matches again from it. So after the first match, the caller's original numbers are gone. Every later switch asks for whatever the previous match happened to pick.

Take a caller that asks for front, 640x480 at 15 fps, and say the back camera's closest match comes out at a different size, say 800x480. After one switch the stored request is that 800x480 format. The switch back to the front camera then asks the front camera for 800x480, not 640x480. The front format it ends on can differ from the one the caller first got, and each round trip can move it further.

The in-place flip is worse than the drift. switchCamera writes mLastRequestedCapability.frontFacing on the object chooseClosestSize returned. That chooser probably hands back one of the entries of mCameraCapabilities, not a copy. If so, the flip rewrites the facing of an entry in the enumerated list. Later matches then see a back camera format that claims to be front facing.

The switch also fails when no camera faces the other way. isCameraSwitchAvailable only counts cameras, so a device with two back cameras reports true. On such a device the flipped request finds nothing with the wanted facing, and the chooser falls back to some back camera format. The task stops the recorder and starts a back camera again. The stored facing is now wrong.

The second gap is in startCapture. It overwrites mLastRequestedCapability and queues handleStartCamera. But handleStartCamera does nothing while mVippieCamera is non-null. Calling startCapture(true, 640, 480, 15) while a 352x288 recorder is running leaves that recorder running at 352x288. Meanwhile the stored format says 640x480, so the next switch or preview callback works from a format the running camera never used. Changing format today needs a stop followed by a start, such as stopCapture then startCapture.

There is also a threading seam. The class comment admits that mLastRequestedCapability is shared between the calling threads and the executor thread. switchCamera reads and writes it on the executor thread. startCapture writes it under the lock, and handleStartCamera reads it on the executor without the lock. A switch queued before a startCapture can therefore overwrite the newer request when it finally runs.

My fix keeps the caller's request apart from the matched format. I add a small immutable CaptureRequest holding front, width, height and fps. It can turn itself into the same CameraFormat(-1, front, width, height, fps, -1) that startCapture builds today. It can produce a copy with the facing flipped, and it can say whether another request is equal. Because it never changes, an executor task can capture one and use it later without locking.

A private mRequest holds the latest request and is written only under this object's lock. The public mLastRequestedCapability keeps its name and meaning as the matched format. It too is now written only under the lock. The executor-only field mActiveRequest records which request the running recorder was built from. It is cleared in handleStopCamera, next to mVippieCamera.

I move the matching in switchCamera from the executor to the calling thread, inside the synchronized method. That is where startCapture already matches, and it lets both methods fix the request and the format at submission time and hand them to the task. switchCamera first flips mRequest. It then checks that some entry in mCameraCapabilities has the wanted facing, using only the frontFacing field the file already reads. If none does, it logs and returns, leaving the camera and all stored state untouched.

Otherwise switchCamera matches the flipped request, stores both values, and queues a task that stops the recorder and starts one with exactly those values. If there is no preview yet, the task registers the preview listener as before. A matching failure is still swallowed, as the existing catch does for everything in the task. Nothing is ever written back into a format object, so the list stays intact.

For startCapture I add handleRestartCamera. It returns early when a recorder exists and request.matches(mActiveRequest). Otherwise it stops the current recorder and starts a fresh one. A repeated identical startCapture is still a no-op, as today. A different size, rate or facing now replaces the recorder in one queued task. The single-thread executor guarantees that no other start or stop interleaves between the stop and the start. matches treats a null argument as unequal, which covers the case where nothing is running yet.

The public handleStartCamera(SurfaceView) keeps its signature. It now reads mRequest and mLastRequestedCapability under the lock and calls a private overload that takes the request and format explicitly. That overload keeps the old rule of doing nothing while a recorder exists, and it records mActiveRequest when it builds one. onCameraPreviewProvided likewise reads both values under the lock when the callback arrives and passes them into its task. A start that comes in later through startCapture is queued behind it and replaces the recorder if the request differs. The class comment changes to describe this hand-off instead of the shared field.

Some edge cases need care. The default set up in init becomes mRequest = front, 352x288, 10 fps, alongside the existing default format, so a switch before any startCapture still starts from those numbers. The default now reaches the chooser with -1 in the last constructor argument instead of 270. That matches what startCapture already passes, so the chooser probably does not depend on it. With zero cameras, mCameraCapabilities is empty, so switchCamera now returns early instead of handing an empty list to the chooser. When enumeration stopped early, the check only sees cameras that were enumerated, which is the same list the chooser would use. release still nulls mLastRequestedCapability, but tasks already queued hold their own format and no longer read that field after release.

A test should pin down three things. First, two startCapture calls with different sizes while a preview is present should leave a recorder built from the second format, after exactly one stop. Second, two identical calls should create only one recorder. Third, switchCamera twice should ask the chooser for the caller's original width, height and fps both times, with the facing alternating. On a capability list with only back facing entries, switchCamera should leave the recorder, mLastRequestedCapability and every list entry's frontFacing unchanged.

@@ -5,7 +5,10 @@
  * on a single-thread executor, so all recorder creation and release runs on one thread in
  * submission order. When no preview surface exists yet, the controller registers itself with
  * CameraPreviewHolder, and the later preview callback queues the start instead.
- * mLastRequestedCapability is shared between the calling threads and the executor thread.
+ * The caller's request and its matched format are written only under this object's lock and
+ * handed to executor tasks as values, so a task always starts the format that was current when
+ * it was queued. A new request with another size, frame rate or facing replaces a running
+ * recorder instead of being ignored.
  */
 package com.jalvatra.media.video.camera;
 
@@ -39,6 +42,15 @@
 	public CameraRecorder mVippieCamera;
 	public CameraFormat mLastRequestedCapability;
 	
+	// What the caller last asked for, before matching against mCameraCapabilities. Written only
+	// while holding this object's lock; switchCamera flips its facing and matches again from it,
+	// so repeated switches do not drift towards whatever format the previous match picked.
+	private CaptureRequest mRequest;
+	
+	// The request the running recorder was built from. Touched only on the executor thread, and
+	// null whenever mVippieCamera is null.
+	private CaptureRequest mActiveRequest;
+	
 	public List<CameraFormat> mCameraCapabilities;
 	public ExecutorService mExecutor;
 
@@ -59,8 +71,9 @@
 		AppLog.Logger.v("VippieCameraController(): init()");
 		
 		mVippieCameraUtils = new CameraHelperImpl();
-		// Default request of camera id -1, front facing, 352x288 at 10 fps; switchCamera starts
-		// from this if startCapture was never called.
+		// Default request of front facing, 352x288 at 10 fps, with camera id -1 in the matching
+		// format; switchCamera starts from this request if startCapture was never called.
+		mRequest = new CaptureRequest(true, 352, 288, 10);
 		mLastRequestedCapability = new CameraFormat(-1, true, 352, 288, 10, 270);
 		
 		// Built into a local list and published only at the end, so a failure part way still
@@ -121,6 +134,25 @@
 		
 		AppLog.Logger.v("VippieCameraController(): switchCamera()");
 		
+		// The other facing is matched from the caller's own request rather than from the last
+		// match, so repeated switches keep asking for the same size and frame rate, and no
+		// format in mCameraCapabilities is changed along the way.
+		final CaptureRequest request = mRequest.flipped();
+		if (!hasCapabilityFacing(request.front)) {
+			AppLog.Logger.v("VippieCameraController(): switchCamera() no camera with frontFacing: " + request.front);
+			return;
+		}
+		
+		final CameraFormat format;
+		try {
+			format = chooseFormat(request);
+		} catch (Exception ex) {
+			// switching failures are ignored
+			return;
+		}
+		mRequest = request;
+		mLastRequestedCapability = format;
+		
 		mExecutor.execute(
 			new Runnable() {
 				
@@ -130,18 +162,13 @@
 					try {
 				
 						handleStopCamera();
-						
-						// Facing is flipped before matching so chooseClosestSize picks a format
-						// from the other camera, and the match replaces the request for later
-						// switches.
-						mLastRequestedCapability.frontFacing = !mLastRequestedCapability.frontFacing;
-						mLastRequestedCapability = ((CameraHelperImpl) mVippieCameraUtils).chooseClosestSize(mCameraCapabilities, mLastRequestedCapability);
 						
 						SurfaceView preview = CameraPreviewHolder.getInstance().preview;
 						
 						// Runs on the executor, so it is serialized with any queued start or stop.
+						// The request and its format were fixed when the switch was queued.
 						if (preview != null)
-							handleStartCamera(preview);
+							handleStartCamera(preview, request, format);
 						else
 							CameraPreviewHolder.getInstance().setPreviewListener(VippieCameraController.this);
 					} catch (Exception ex) {
@@ -161,8 +188,10 @@
 			
 			// Only facing, size and fps come from the caller; the chooser picks a concrete format
 			// from mCameraCapabilities.
-			CameraFormat capability = new CameraFormat(-1, useFront, width, height, fps, -1);
-			mLastRequestedCapability = ((CameraHelperImpl) mVippieCameraUtils).chooseClosestSize(mCameraCapabilities, capability);
+			final CaptureRequest request = new CaptureRequest(useFront, width, height, fps);
+			final CameraFormat format = chooseFormat(request);
+			mRequest = request;
+			mLastRequestedCapability = format;
 			
 			SurfaceView preview = CameraPreviewHolder.getInstance().preview;
 			
@@ -172,7 +201,8 @@
 						
 						@Override
 						public void run() {
-							handleStartCamera(preview);
+							// A running recorder built from another request is replaced.
+							handleRestartCamera(preview, request, format);
 						}
 					}
 				);
@@ -217,15 +247,55 @@
 		mLastRequestedCapability = null;
 	}
 	
+	// True when at least one enumerated format has the given facing, so switchCamera can tell a
+	// real other camera from a second camera that faces the same way.
+	private boolean hasCapabilityFacing(boolean frontFacing) {
+		
+		for (CameraFormat capability : mCameraCapabilities) {
+			if (capability.frontFacing == frontFacing)
+				return true;
+		}
+		return false;
+	}
+	
+	private CameraFormat chooseFormat(CaptureRequest request) {
+		
+		return ((CameraHelperImpl) mVippieCameraUtils).chooseClosestSize(mCameraCapabilities, request.toFormat());
+	}
+	
+	// Keeps a recorder that was built from an equal request and otherwise replaces it, so a
+	// start with a new size, frame rate or facing takes effect without a stopCapture first.
+	private void handleRestartCamera(SurfaceView preview, CaptureRequest request, CameraFormat format) {
+		
+		if (mVippieCamera != null && request.matches(mActiveRequest))
+			return;
+		
+		handleStopCamera();
+		handleStartCamera(preview, request, format);
+	}
+	
+	// Starts from the latest request and its matched format.
+	public void handleStartCamera(SurfaceView preview) {
+		
+		CaptureRequest request;
+		CameraFormat format;
+		synchronized (this) {
+			request = mRequest;
+			format = mLastRequestedCapability;
+		}
+		handleStartCamera(preview, request, format);
+	}
+	
 	// Does nothing while a recorder exists, so repeated starts are ignored until handleStopCamera
 	// clears it; with zero cameras a NoOpCameraRecorder stands in.
-	public void handleStartCamera(SurfaceView preview) {
+	private void handleStartCamera(SurfaceView preview, CaptureRequest request, CameraFormat format) {
 		
 		if (mVippieCamera == null) {
 			if (Camera.getNumberOfCameras() > 0)
-				mVippieCamera = new CameraRecorderImpl(preview, (CameraHelperImpl) mVippieCameraUtils, mLastRequestedCapability);
+				mVippieCamera = new CameraRecorderImpl(preview, (CameraHelperImpl) mVippieCameraUtils, format);
 			else
 				mVippieCamera = new NoOpCameraRecorder();
+			mActiveRequest = request;
 			mVippieCamera.setRecordingListener(this);
 			mVippieCamera.startRecording2();
 		}
@@ -239,6 +309,7 @@
 			mVippieCamera.stopRecording2();
 			mVippieCamera.release();
 			mVippieCamera = null;
+			mActiveRequest = null;
 		}
 	}
 	
@@ -249,12 +320,21 @@
 		// thread.
 		AppLog.Logger.v("VippieCameraController: onCameraPreviewProvided() preview: " + preview);
 		
+		// The request current at this callback is what the queued start uses; a later
+		// startCapture queues behind it and replaces the recorder if its request differs.
+		final CaptureRequest request;
+		final CameraFormat format;
+		synchronized (this) {
+			request = mRequest;
+			format = mLastRequestedCapability;
+		}
+		
 		mExecutor.execute(
 			new Runnable() {
 				
 				@Override
 				public void run() {
-					handleStartCamera(preview);
+					handleStartCamera(preview, request, format);
 				}
 			}
 		);
@@ -299,4 +379,39 @@
 
 	//jni call to native capturer
 	private native void ProvideCameraFrame(byte[] data, int length, int width, int height, int rotation, long nativeCapturer);
+	
+	// The caller's own request: facing, size and frame rate before any matching. Immutable, so
+	// it can be handed to executor tasks without further locking.
+	private static final class CaptureRequest {
+		
+		final boolean front;
+		final int width;
+		final int height;
+		final int fps;
+		
+		CaptureRequest(boolean front, int width, int height, int fps) {
+			this.front = front;
+			this.width = width;
+			this.height = height;
+			this.fps = fps;
+		}
+		
+		// Same size and frame rate, other facing.
+		CaptureRequest flipped() {
+			return new CaptureRequest(!front, width, height, fps);
+		}
+		
+		boolean matches(CaptureRequest other) {
+			return other != null
+				&& front == other.front
+				&& width == other.width
+				&& height == other.height
+				&& fps == other.fps;
+		}
+		
+		// Camera id and quality are left at -1 for the chooser to fill from a real format.
+		CameraFormat toFormat() {
+			return new CameraFormat(-1, front, width, height, fps, -1);
+		}
+	}
 }
